When something goes wrong on the contact screen, the user is rarely told. A failed session check, silent login or list load only stops the pull-to-refresh spinner. A delete that errors or that the server declines does nothing visible. A silent login that comes back without a user leaves the spinner running for good. A second delete tap while one is still out sends the same request again.

Each of these failures should show a short message, and a lost connection or a timeout should be told apart from other errors. A delete that is already running should be refused with a message, not sent twice.

The presenter drives the contact list through four Rx calls. `userIsLogin` checks the session. `loginSilence` logs in again with the saved mobile and password. `searchMyContacts` loads the list. `deleteContactsById` removes the selected entries. Every success path posts an RxBus event under one of the fragment's tags. Every failure callback does at most one thing: it calls `setRefreshing(false)` on a layout. The delete error handler is an empty block. From the user's side, a broken network, a timed-out request and a server rejection all look like the spinner quietly giving up, or like nothing happening at all.

There is one worse case. In `loginSilence` the success handler only acts when `user != null`. When the login call completes with a null user, nothing posts `USER_LOGIN_SUCCESS`, so the follow-up list load never starts. Nothing stops the spinner either. The refresh started by `userIsLogin` then stays visible until the user leaves the screen. The case with no saved login also stops the spinner and returns silently, though the user really needs to log in again.

On the delete side, the call is bound until `FragmentEvent.STOP`. Only a true answer is posted as `DELETE_CONTACTS_RESULT`. A false answer, which means the server refused, and an error are both dropped without a trace. Nothing records that a delete is in flight. Each call to `deleteContactsById` builds a fresh request from `ContactsServiceProxy.create()`. Two quick taps on the delete action therefore send the same ids twice. The second request may then fail on the server, or race the first one.

The job is one feature: each contact operation should end in an outcome the user can see. I keep the event protocol exactly as it is. `USER_LOGIN_SUCCESS`, `CONTACTS_LIST` and `DELETE_CONTACTS_RESULT` are posted under the same conditions and with the same payloads. The fragment's subscribers probably expect exactly those, and posting a false delete result could reach a subscriber that only knows how to handle success. So all the new feedback goes to the user as toasts, which the file already uses through `ToastUtils.showShort(mFragment.getActivity(), ...)`. No new event is added.

Callbacks can arrive on the main thread after the view is gone, and the binding only cuts them off at `DESTROY_VIEW` or `STOP`. So I route the new messages through a small `showMessage` helper that does nothing when `mFragment.getActivity()` is null. The two existing offline checks run synchronously while the user is on the screen. They keep their direct `ToastUtils` call. Their literal becomes a shared `NETWORK_ERROR` constant with the same text, "网络连接异常，请稍后重试！", and that text is then reused for connection failures in the callbacks.

To make the messages useful, a `describeError(Throwable, String)` helper looks at the throwable's type. A `SocketTimeoutException` gets its own timeout text. An `UnknownHostException` or a `ConnectException` gets the network text. Anything else, such as a parse failure or an HTTP error surfaced by the proxy, gets the fallback the caller passes in, so each operation can name what failed. I considered calling `NetUtil.isHaveNetConnected` again inside the error handlers instead of inspecting the throwable. But connectivity can come back between the failure and the callback, and the exception type is the more direct evidence. These three classes are in `java.net`, so the only new imports are standard ones plus `rx.functions.Action0` for the delete guard.

For the stuck spinner, the null-user branch of `loginSilence` gets an `else`. It stops `swipeToLoadLayout` and tells the user that automatic login failed and they should log in again. The no-saved-login branch keeps its early return and adds a message asking the user to log in again. Its comment currently says "only the spinner is stopped", so I reword it. The error handlers of `userIsLogin`, `loginSilence` and `searchMyContacts` keep stopping their layout exactly as now. They then show `describeError` with an operation-specific fallback. `searchMyContacts` still stops the layout it was handed, not the field.

For duplicate deletes, the presenter gets a `mDeleting` flag. `deleteContactsById` keeps its offline check first, so an offline tap behaves as it does today. After that, when the flag is set it shows "正在删除联系人，请稍候！" and returns without sending anything. Otherwise it sets the flag and sends the request. The flag must be cleared however the call ends: a true result, a false result, an error, or the STOP binding cutting the stream. Clearing it only in the success and error actions would leave it stuck after a STOP. The binding's takeUntil completes the stream, and neither action runs for a completion. I therefore clear the flag in `doOnUnsubscribe`, placed after `observeOn`. The subscriber created by `subscribe` unsubscribes after any terminal event, including the completion produced by the lifecycle binding. That runs on the main thread, where the next tap will also be handled, so a plain boolean is enough.

A false delete answer now shows a "删除联系人失败，请稍后重试！" message, and an error shows `describeError` with the same fallback. That string is used twice, so it becomes a constant beside `NETWORK_ERROR`. The comment above the result check says a false answer or an error "posts nothing". That is still true of the bus, but I extend it to mention the message so it does not read as if failures are ignored. The file header also says failing calls only stop the spinner, so it is updated to describe the messages and the refused second delete.

Take an example. A refresh runs `userIsLogin("searchMyContacts")`, the session is stale, and saved credentials exist. The login returns a null `User`. Today the spinner keeps turning indefinitely and no message appears. Afterwards the spinner stops and "自动登录失败，请重新登录！" appears. Or take a list load that fails with an `UnknownHostException`. Today the layout stops refreshing and the screen shows the old list with no explanation. Afterwards it also shows "网络连接异常，请稍后重试！". A `SocketTimeoutException` in the same place shows the timeout text. An unexpected exception shows "联系人列表加载失败，请稍后重试！".

For delete, take a call with ids {"12"} tapped twice before the first response. Today two identical requests go out. Afterwards the first sets `mDeleting`. The second finds the flag set and shows the wait message. When the first call delivers true, `DELETE_CONTACTS_RESULT` is posted as before, the stream completes, and `doOnUnsubscribe` clears the flag. If the user instead leaves the screen mid-request, the STOP binding completes the stream without a result. The flag is still cleared and no toast is attempted, so a later delete on return is not blocked.

The callers see the same entry points with the same signatures. `new ContactsPresenter(this, swipeToLoadLayout)`, both `userIsLogin` origins, `searchMyContacts(swipeToLoadLayout)` and `deleteContactsById(strings)` all compile and post what they post today. What they will notice is the new toasts on failure, the cleared spinner after a null-user login, and a delete refused while another is pending. The "appChat" origin goes through the same login path, so its failures now show messages too. That is intended, because that flow currently fails just as silently.

A test should pin down several things. A null user from login stops the layout and shows the message without posting. A false or failed delete posts nothing and shows the failure text. A second delete during a pending one makes exactly one proxy call. The flag is cleared after success, after failure, and after a lifecycle-triggered completion. `describeError` should return the timeout text for a `SocketTimeoutException`, the network text for `ConnectException` and `UnknownHostException`, and the fallback for an `IllegalStateException`.

@@ -4,7 +4,9 @@
  * server says the session is not valid, loginSilence logs in again with the saved mobile and
  * password, then posts the same USER_LOGIN_SUCCESS event. searchMyContacts posts the list under
  * CONTACTS_LIST, and deleteContactsById posts DELETE_CONTACTS_RESULT. When the login and list
- * calls fail, they stop the pull-to-refresh spinner.
+ * calls fail, they stop the pull-to-refresh spinner and show a short message saying why. A delete
+ * that fails or is declined shows a message too, and a second delete is refused while one is
+ * still running.
  */
 package com.melvatix.chpz.huo.modules.contact.presenter;
 
@@ -27,10 +29,14 @@
 import com.melvatix.chpz.huo.modules.contact.view.ContactFragment;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -39,8 +45,14 @@
  * Loading lasts until the view is destroyed, so a refresh asked for by a screen on top still lands.
  */
 public class ContactsPresenter {
+    private static final String NETWORK_ERROR = "网络连接异常，请稍后重试！";
+    private static final String DELETE_FAILED = "删除联系人失败，请稍后重试！";
+
     private ContactFragment mFragment;
     private SwipeToLoadLayout swipeToLoadLayout;
+    // True from the moment a delete is sent until its call ends or is dropped, so a second tap
+    // cannot send the same ids again while the first request is still out.
+    private boolean mDeleting;
 
     public ContactsPresenter(ContactFragment fragment, SwipeToLoadLayout swipeToLoadLayout) {
         this.mFragment = fragment;
@@ -55,7 +67,7 @@
         // Without a network the request is not sent. The spinner is stopped here because no
         // callback will come to stop it.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(mFragment.getActivity(), "网络连接异常，请稍后重试！");
+            ToastUtils.showShort(mFragment.getActivity(), NETWORK_ERROR);
             swipeToLoadLayout.setRefreshing(false);
             return;
         }
@@ -78,6 +90,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         swipeToLoadLayout.setRefreshing(false);
+                        showMessage(describeError(throwable, "登录状态校验失败，请稍后重试！"));
                     }
                 });
     }
@@ -86,10 +99,11 @@
         // Both values default to an empty string, so a missing entry counts as no saved login.
         String mobile = (String) SPUtils.getInstance().get("consignor_mobile", "");
         final String password = (String) SPUtils.getInstance().get("consignor_password", "");
-        // With no saved login there is nothing to retry with, so only the spinner is stopped and
-        // no event is posted.
+        // With no saved login there is nothing to retry with, so the spinner is stopped, the user
+        // is asked to log in again and no event is posted.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
             swipeToLoadLayout.setRefreshing(false);
+            showMessage("登录已失效，请重新登录！");
             return;
         }
         UserServiceProxy.create().login(mobile, password)
@@ -108,12 +122,18 @@
                             // Passes the caller's from value through unchanged, just as the direct
                             // path in userIsLogin does.
                             RxBus.get().post(ContactFragment.USER_LOGIN_SUCCESS, from);
+                        } else {
+                            // No user means no session and no event, so nothing else would end
+                            // the refresh; it is stopped here and the user is told.
+                            swipeToLoadLayout.setRefreshing(false);
+                            showMessage("自动登录失败，请重新登录！");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         swipeToLoadLayout.setRefreshing(false);
+                        showMessage(describeError(throwable, "自动登录失败，请稍后重试！"));
                     }
                 });
     }
@@ -139,34 +159,78 @@
                     @Override
                     public void call(Throwable throwable) {
                         layout.setRefreshing(false);
+                        showMessage(describeError(throwable, "联系人列表加载失败，请稍后重试！"));
                     }
                 });
     }
 
     public void deleteContactsById(String[] ids) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(mFragment.getActivity(), "网络连接异常，请稍后重试！");
-            return;
-        }
+            ToastUtils.showShort(mFragment.getActivity(), NETWORK_ERROR);
+            return;
+        }
+        // A delete already on its way is not sent a second time; the user is asked to wait.
+        if (mDeleting) {
+            showMessage("正在删除联系人，请稍候！");
+            return;
+        }
+        mDeleting = true;
         // Bound until STOP rather than DESTROY_VIEW, so a delete still running when the fragment
         // stops has its result dropped, though the request may already have reached the server.
         ContactsServiceProxy.create().deleteContactsById(ids)
                 .compose(mFragment.<Boolean>bindUntilEvent(FragmentEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the call ends: a result, an error, or the STOP binding dropping
+                // it, so the next delete is always allowed again.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mDeleting = false;
+                    }
+                })
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // Only a true answer is posted. A false answer or an error posts nothing.
+                        // Only a true answer is posted. A false answer posts nothing and tells the
+                        // user the delete did not go through.
                         if (aBoolean) {
                             RxBus.get().post(ContactFragment.DELETE_CONTACTS_RESULT, true);
+                        } else {
+                            showMessage(DELETE_FAILED);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-                    }
-                });
+                        // An error posts nothing either; the message says whether the connection
+                        // was the cause.
+                        showMessage(describeError(throwable, DELETE_FAILED));
+                    }
+                });
+    }
+
+    /**
+     * Shows a short message while the fragment still has an activity. Callbacks can arrive after
+     * the user has left the screen, when there is nothing left to show the message on.
+     */
+    private void showMessage(String message) {
+        if (mFragment.getActivity() != null) {
+            ToastUtils.showShort(mFragment.getActivity(), message);
+        }
+    }
+
+    /**
+     * Picks the message for a failed request: a timeout gets its own text, a failed connection
+     * gets the same text as the offline check, and anything else gets the caller's fallback.
+     */
+    private String describeError(Throwable throwable, String fallback) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试！";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return NETWORK_ERROR;
+        }
+        return fallback;
     }
 }
